Dragging mostly up or down across the network hint text hides the banner whenever the finger also drifts sideways far enough. Only a swipe that is mainly horizontal should dismiss it, so that users don't lose the hint through a vertical gesture; ordinary sideways swipes must keep working.

The touch listener on hintText is meant to hide the toast on a horizontal swipe, as its comment says. It remembers only downX, though, and on ACTION_UP it compares only the horizontal difference with 80. The vertical travel is never looked at, so the check can't tell a sideways swipe from a long vertical drag that drifts a little. The drag needn't stay inside the text either: once a view has taken the down event, the platform normally keeps sending it the rest of the gesture, with coordinates outside its bounds.

Take a press at (100, 20). Released at (190, 320), it has moved 90 across and 300 down. Today 90 is over 80, so the container goes to GONE although the gesture was plainly vertical. With the vertical distance considered as well, 90 is not greater than 300 and the toast stays. Released at (190, 30), it has moved 90 across and 10 down, and the toast hides both before and after. Released at (150, 20), 50 is still too short either way.

I record downY beside downX and require the horizontal distance to exceed the vertical one, on top of the existing threshold. Simply raising 80 would make real swipes harder and still let a longer slanted drag through. A fixed vertical limit would need another number to tune, and it would reject long swipes that slope slightly. Comparing the two distances follows the direction of the gesture at any length. A GestureDetector would bring in velocity rules, which is more change than this needs.

An exact diagonal, such as 90 by 90, no longer hides the toast, because neither direction dominates. Absolute values on both axes keep left and right, and up and down, symmetric. The comments describing the stored position and the rule have to follow the new behaviour. A test should pin down a sideways swipe in each direction, a short one, a steep drag with more than 80 of drift, and the diagonal.

@@ -51,22 +51,27 @@
 
       // A horizontal swipe over the hint text hides the toast
       hintText.setOnTouchListener(new OnTouchListener() {
-         // X of the last ACTION_DOWN, in pixels relative to the hint text; move events in between
-         // are ignored.
+         // Position of the last ACTION_DOWN, in pixels relative to the hint text; move events in
+         // between are ignored.
          float downX = 0;
+         float downY = 0;
 
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
                   downX = event.getX();
+                  downY = event.getY();
                   break;
                case MotionEvent.ACTION_UP:
                   float flingDistance = event.getX() - downX;
-                  // Only the net horizontal distance between down and up counts. Down at 100 and
-                  // up at 190 gives 90, which is over 80, so the toast hides; up at 150 gives 50
-                  // and nothing happens.
-                  if (Math.abs(flingDistance) > 80) {
+                  float verticalDistance = event.getY() - downY;
+                  // Only the net distances between down and up count. The horizontal one has to be
+                  // over 80 and larger than the vertical one. After a down at (100, 20), an up at
+                  // (190, 30) gives 90 across and 10 down, so the toast hides; (150, 20) is too
+                  // short and (190, 320) is mainly vertical, so nothing happens.
+                  if (Math.abs(flingDistance) > 80
+                        && Math.abs(flingDistance) > Math.abs(verticalDistance)) {
                      container.setVisibility(GONE);
                   }
             }
